On the change-password screen a user can confirm the current password and then enter that same password as the new one. If it passes the password rules, the update button is enabled and the change goes through as a success, although nothing has changed.

A new password equal to the confirmed current one should count as invalid. The update button should stay disabled, the error state should show, and the view should be able to tell this case apart from a broken password rule. Triggering the update anyway should give the usual update error and send no request.

The screen works in two steps. onNextClicked accepts the typed current password and writes it to changePasswordRequest.currentPassword, and the new password is typed afterwards. By then the view model holds both values, but nothing compares them. handleNewPasswordValidationResult looks only at the ValidationResult and at whether the new password is empty, and on Success it posts true to _isNewPasswordValid and _isUpdateButtonEnabled and false to _isNewPasswordErrorVisible.

That leaves a real gap. Someone who changes a password usually does so because the old one should stop working. If they enter the old one again by habit, the screen treats it as a proper change. The validation rules cannot catch this, because the view model hands the use case only the new password field, and the result that reaches the handler is about the new field alone.

Take a user whose stored password is "Harbor42x", and assume the rules accept that text. The user types "Harbor42x" in the first step, and onNextClicked lets it through. The user then types "Harbor42x" as the new password and the result is Success. Under the present lines _isNewPasswordValid becomes true, _isUpdateButtonEnabled becomes true and _isNewPasswordErrorVisible becomes false. With the comparison in place, the same input gives false, false and true, and a new LiveData, isNewPasswordSameAsCurrent, becomes true.

If the user types "Harbor43x" instead, and the rules accept it too, the outcome is what it is today: valid, button enabled, no error, and isNewPasswordSameAsCurrent is false. The comparison is exact, so "harbor42x" counts as a different password. That matches the first step, whose mismatch check is also an exact string comparison.

The simplest approach would be to compare inside the handler whenever a validation result arrives. I do not want to rely on that, because it assumes a new result for every change of the text. If the use case skips equal results, which I would have to check, going from "Harbor42" to "Harbor42x" would be Success both times and the handler would never run for the second text. So the text itself has to be a source of the check, next to the result.

The confirmed password has to be a source as well. If this view model outlives a successful change, the new-password text is still "Harbor43x" while the stored password has probably become the same string. When the user goes through the first step again with "Harbor43x", the existing text turns into a reuse without anyone typing in the second field. A MutableStateFlow set in onNextClicked covers that, and combine over the three sources reruns the handler for any of them.

I considered comparing with _currentPassword directly, but that is the live text of the first field and changes on every keystroke before it has been accepted. The value that matters is the one that onNextClicked has accepted, because it is also the one that goes into the request. Setting both from a single local value in onNextClicked keeps the request and the comparison from drifting apart.

With three sources the handler would also rerun when only the text or the confirmed password changes. If it kept posting _validationOutputNewPassword, observers would receive the same ValidationResult several times. I therefore move that one call into an onEach on the validation flow, so each result is still posted exactly once, and the handler posts only the derived flags.

The empty field needs care. The confirmed password starts as null, which never equals a String, so nothing matches before the first step is done. The request falls back to "" when _currentPassword has no value, however, and an untouched new-password field is also "". The comparison therefore requires a non-empty new password. An empty field is never flagged as a reuse, and the existing rule that an empty field shows no error still holds.

On Failure the button stays disabled, as it is now. A stored password may predate the present rules, so a text can break a rule and match the current password at the same time. In that case isNewPasswordSameAsCurrent is still true and the field is invalid for either reason. When there is a Failure without a password error, the match alone is enough to make _isNewPasswordValid false and to show the error for a non-empty text.

The view needs to know which problem it is dealing with. When the rules pass, the validation output is a Success and carries no message, so an error state alone would leave the user guessing. The separate LiveData lets the layout show its own text for this case. Until the layout observes it, the user still gets the disabled button and the existing error state, though without an explanation. I invent no wording here, because texts belong to the view.

The flags are posted with postValue and so reach observers with a small delay. A quick tap could arrive while the button is still enabled from the previous text. onUpdatePasswordClicked therefore makes the same comparison on the current values before anything else, publishes ERROR_UPDATE_PASSWORD on a match and returns. I prefer that event to ERROR_DIFFERENT_PASSWORD, which by its name stands for two passwords that differ, the opposite situation. The missing-token case already ends in an update error, so checking for reuse first does not change what a user without a token sees.

combine has one side effect that I accept. When the text changes, it can first pair the new text with the previous validation result and deliver the matching pair right after. The flags may briefly reflect the older result, but they settle as soon as the new one arrives. Today the button also lags behind the text until the validation has run, so this is no new kind of delay. The constructor keeps its parameters, which matters because SanManuelChangePasswordVM extends a class named ChangePasswordVM, and the existing properties keep their types.

Tests should confirm "Harbor42x", set the same text as the new password with a Success result, and expect the button disabled, the error visible and the reuse flag true. Changing the text to "Harbor43x" without emitting another result should clear all three, which pins down that the text is a source of its own. Further cases are an empty new password, a match that appears only after onNextClicked runs, and a direct call to onUpdatePasswordClicked on a match. That last one should publish the update error and never reach putChangePassword.

@@ -1,11 +1,11 @@
 /*
  * Backs a two-step change-password screen. First the user re-enters the current password, and
  * onNextClicked checks it against the stored password loaded on each resume. Then the user types a
- * new password, which a validation flow checks. The validation results, collected from init, drive
- * the update button, the error colour and the validity LiveData. changePasswordRequest is shared
- * state filled in two steps: onNextClicked sets the current password and onUpdatePasswordClicked
- * adds the new one before the PUT call. Outcomes reach the view as published navigation or error
- * events.
+ * new password, which a validation flow checks and which must differ from the confirmed current
+ * one. Both checks, combined and collected from init, drive the update button, the error colour
+ * and the validity LiveData. changePasswordRequest is shared state filled in two steps:
+ * onNextClicked sets the current password and onUpdatePasswordClicked adds the new one before the
+ * PUT call. Outcomes reach the view as published navigation or error events.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.changepassword
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ChangePasswordVM(
@@ -72,6 +74,13 @@
 
     private val _isNewPasswordErrorVisible = MutableLiveData(false)
     val isNewPasswordErrorVisible: MutableLiveData<Boolean> = _isNewPasswordErrorVisible
+
+    private val _isNewPasswordSameAsCurrent = MutableLiveData(false)
+    /**
+     * True while the new password repeats the confirmed current one. Lets the view tell this case
+     * apart from a broken password rule, which validationOutputNewPassword reports.
+     */
+    val isNewPasswordSameAsCurrent: LiveData<Boolean> = _isNewPasswordSameAsCurrent
 
     private val _isUpdateButtonEnabled = MutableLiveData(false)
     val isUpdateButtonEnabled: LiveData<Boolean> = _isUpdateButtonEnabled
@@ -136,6 +145,21 @@
      */
     private val changePasswordRequest = ChangePasswordRequest("", "")
 
+    /**
+     * Current password as accepted by onNextClicked; null until the first step has been passed.
+     * Unlike currentPassword it does not follow the text while the user is typing.
+     */
+    private val confirmedCurrentPassword = MutableStateFlow<String?>(null)
+
+    /**
+     * Everything that decides whether the new password can be submitted.
+     */
+    private class NewPasswordCheck(
+        val result: ValidationResult,
+        val password: String,
+        val confirmedPassword: String?
+    )
+
     companion object {
         // A response code of 403 ends the session instead of showing an update error.
         private const val HTTP_ERROR_CODE_UNAUTHORIZED = 403
@@ -144,9 +168,19 @@
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime; collectLatest drops a pending handler if a newer
-            // result arrives.
-            validationNewPasswordResult.collectLatest { result ->
-                handleNewPasswordValidationResult(result)
+            // check arrives. The text and the confirmed password are sources of their own, since
+            // either can start or end a match without a new validation result.
+            combine(
+                validationNewPasswordResult.onEach { result ->
+                    // Posted here and not in the handler, so observers get each result only once.
+                    _validationOutputNewPassword.postValue(result)
+                },
+                newPassword,
+                confirmedCurrentPassword
+            ) { result, password, confirmedPassword ->
+                NewPasswordCheck(result, password, confirmedPassword)
+            }.collectLatest { check ->
+                handleNewPasswordValidationResult(check)
             }
         }
     }
@@ -158,23 +192,33 @@
         oldPassword.value = sessionManager.loadStandardLoginCredentials()?.second
     }
 
-    private fun handleNewPasswordValidationResult(result: ValidationResult) {
+    /**
+     * Exact comparison, like the one in onNextClicked. An empty new password never counts as a
+     * repeat, because the confirmed password can be empty as well.
+     */
+    private fun isSameAsConfirmed(password: String, confirmedPassword: String?): Boolean =
+        password.isNotEmpty() && password == confirmedPassword
+
+    private fun handleNewPasswordValidationResult(check: NewPasswordCheck) {
+        val result = check.result
+        val isSame = isSameAsConfirmed(check.password, check.confirmedPassword)
         // postValue posts to the main thread, so observers see these values asynchronously rather
         // than at once.
-        _validationOutputNewPassword.postValue(result)
+        _isNewPasswordSameAsCurrent.postValue(isSame)
         if (result is ValidationResult.Success) {
-            _isNewPasswordValid.postValue(true)
-            _isUpdateButtonEnabled.postValue(true)
-            _isNewPasswordErrorVisible.postValue(false)
+            // The rules are met, so only a repeat of the current password can still reject it.
+            _isNewPasswordValid.postValue(!isSame)
+            _isUpdateButtonEnabled.postValue(!isSame)
+            _isNewPasswordErrorVisible.postValue(isSame)
         } else if (result is ValidationResult.Failure) {
             _isUpdateButtonEnabled.postValue(false)
-            // A Failure may concern other fields, so only password errors mark the new password
-            // invalid; the button stays disabled either way.
-            val hasErrors = result.hasAnyErrorsForType(FieldType.PASSWORD)
-            _isNewPasswordValid.postValue(!hasErrors)
+            // A Failure may concern other fields, so only password errors or a repeat of the
+            // current password mark the new one invalid; the button stays disabled either way.
+            val isRejected = isSame || result.hasAnyErrorsForType(FieldType.PASSWORD)
+            _isNewPasswordValid.postValue(!isRejected)
             // Hides the error for an empty field: with errors, "" posts false and "abc" posts
             // true.
-            _isNewPasswordErrorVisible.postValue(hasErrors && newPassword.value.isNotEmpty())
+            _isNewPasswordErrorVisible.postValue(isRejected && check.password.isNotEmpty())
         }
     }
 
@@ -190,12 +234,25 @@
         } else {
             // Must run before onUpdatePasswordClicked, or the request still carries the empty
             // current password it was built with.
-            changePasswordRequest.currentPassword = _currentPassword.value ?: ""
+            val confirmedPassword = _currentPassword.value ?: ""
+            changePasswordRequest.currentPassword = confirmedPassword
+            // Also rechecks a new password that is already filled in.
+            confirmedCurrentPassword.value = confirmedPassword
             publish(NavigationEvent(Navigation.NEXT))
         }
     }
 
     fun onUpdatePasswordClicked() {
+        // The button state is posted and can lag behind the text, so a quick tap may still get
+        // here with a repeated password.
+        if (isSameAsConfirmed(newPassword.value, confirmedCurrentPassword.value)) {
+            publish(
+                ErrorEvent(
+                    message = ErrorEventType.ERROR_UPDATE_PASSWORD
+                )
+            )
+            return
+        }
         val apiToken = sessionManager.user?.apiToken
         val playerGuid = sessionManager.user?.playerGuid
         // Without the user's token and GUID no request is made, and an update error is published
